The so patch pool can only be emptied as a whole. When a single patch group has to be withdrawn, its so names should stop resolving to it while names held by other groups keep working, so one bad group does not cost every other patch.

The pool maps each so name to one group: putPatchGroup registers every name a group carries, getPatchGroup looks up one name, and the only way to take anything out is clearAllPatchGroup, which empties the table. Withdrawing one group therefore means clearing everything and registering the survivors again, and between those steps lookups for unrelated names find nothing.

I add removePatchGroup, which takes the group itself and walks the names in its getSoPatches map, as registration is described as doing. Deleting all of those names blindly would be wrong, because a newer group may have taken some of them over. So a name goes only if the table still points at this very group. I compare by reference rather than by version, since two different groups could share a version number. The whole walk holds the lock on groups, so a lookup under the same lock never sees a half-finished removal.

Take group A at version 3 with libx and liby, then group B at version 4 with libx, so libx belongs to B and liby to A. Today, withdrawing A through clearAllPatchGroup leaves both names empty. With removePatchGroup(A), liby resolves to null and libx still gives B. Removing B instead leaves libx with no group: the table keeps one group per name, so A's earlier claim is already forgotten. I state that in the method comment rather than store a history of groups; a caller who wants A back for libx can register it again. A null group is ignored.

The existing methods hand off to ipc$dispatch under an id string. Those ids are probably assigned by tooling, so I do not make one up; the new method runs directly, and the header comment has to say so as well as count four locking methods. A test should pin down the A and B case in both directions, and that removing a group that was never registered changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each so name, the patch group with the highest patchVersion seen so far that
  * contains a patch for it. putPatchGroup registers every so name in a group's patch map,
- * getPatchGroup looks up one name, and clearAllPatchGroup empties the table. All three methods
- * lock on the groups map itself, and each method first hands off to $ipChange.ipc$dispatch when
+ * getPatchGroup looks up one name, removePatchGroup drops the names one group still holds, and
+ * clearAllPatchGroup empties the table. All four methods lock on the groups map itself. Each
+ * method except removePatchGroup first hands off to $ipChange.ipc$dispatch when
  * AndroidInstantRuntime.support accepts its id.
  */
 package com.taobao.android.sopatch.core;
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * 移除单个补丁组，之前被它覆盖的低版本组不会自动恢复
+     */
+    public void removePatchGroup(SoPatchGroup group) {
+        if (group != null) {
+            synchronized (groups) {
+                for (String soname : group.getSoPatches().keySet()) {
+                    // A name that another group has taken over stays with that group.
+                    if (groups.get(soname) == group) {
+                        groups.remove(soname);
+                    }
+                }
+            }
+        }
+    }
+
     public void clearAllPatchGroup() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-482670897")) {
